Shake detection can go dead after the device clock changes. The sample interval comes from wall-clock time, so setting the clock back makes every later sample look too early until the clock catches up. Timing should ignore clock changes, and the first sample should never count as a shake.

Right now onSensorChanged stamps each sample with System.currentTimeMillis() and subtracts lastUpdateTime. That is wall-clock time, which the user, the network or a time-zone sync can move at any moment. Say the clock is set back by one hour just after a sample is accepted. From then on currentUpdateTime - lastUpdateTime is about -3,600,000. That is below UPDATE_INTERVAL, so every sample returns early and lastUpdateTime never moves. The shake screen stays deaf for a whole hour. A forward jump is milder but still wrong: the next accepted sample gets a huge interval, so a real shake in that window computes a speed close to zero. The first sample is also only safe by accident. It is compared with a zero vector over "the whole wall-clock time", and the field comment leans on that.

I take the time from event.timestamp instead. It is the sensor's own monotonic nanosecond clock, so it cannot jump, and it needs no new import. Dividing by 1000000L keeps everything in milliseconds, so UPDATE_INTERVAL, the 10000 factor in the speed formula and SPEED_THRESHOLD keep their meaning. SystemClock.elapsedRealtime() would also be monotonic, but it measures when the callback runs rather than when the sample was taken, and it would need another import.

Sensor time starts near boot, not near 1970. So the old "huge span" argument for the first sample no longer holds: a few seconds after boot, the span is only a few thousand ms. For that reason the first sample now only records lastX/lastY/lastZ and lastUpdateTime and returns, with lastUpdateTime == 0 meaning "no baseline yet". If a timestamp ever rounds down to 0 ms, the next sample simply sets the baseline again, which is harmless. The field comment describing the old wall-clock behaviour has to be rewritten. The skip logic and the threshold maths stay as they are.

A test should feed events with timestamps and check three things. First, the first event never fires onShake. Second, a change of 15 between events 70 ms apart fires (15 / 70 * 10000 ≈ 2143). Third, an event 69 ms after the last accepted one is ignored. None of this should depend on the system clock.

@@ -27,9 +27,8 @@
     private SensorManager sensorManager;
     private OnShakeListener onShakeListener;
     /**
-     * These start at zero, as lastUpdateTime does, so the first sample is compared with a zero
-     * vector over a span equal to the whole wall-clock time in ms; a change near 10 divided by
-     * that huge span stays far below 2000.
+     * The last accepted sample and its sensor timestamp in ms. lastUpdateTime stays zero until the
+     * first sample arrives; that sample only records the baseline and never counts as a shake.
      */
     private float lastX;
     private float lastY;
@@ -71,7 +70,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // Sensor timestamps are monotonic nanoseconds, so changing the wall clock can neither
+        // stall detection nor distort the interval.
+        long currentUpdateTime = event.timestamp / 1000000L;
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = currentUpdateTime;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Skipped samples leave lastUpdateTime alone, so the next accepted sample covers the whole
         // gap since the last accepted one.
